When the picker's add animation is cancelled before it finishes, the source activity's drag layer is never reset. The external-drag flag, the exchange flag and the drag target keep their values, and the drag view stays attached, so the picker looks and behaves as if a drag were still in progress. A cancelled add animation should leave the drag layer as clean as a finished one does, without adding the widget or reporting an add. A cancel that arrives after the animation has completed must change nothing. The normal completion path must keep its current behaviour and order.

PickerAddListener is a TransitionListener, and it reacts to only one outcome of the animation. onComplete adds the pending widget, resets the drag layer, posts a DispatchRunnable and tracks the exit event. The reset of the layer therefore depends entirely on the animation reaching its end.

An animation can also stop early, and miuix reports that through onCancel, which this class does not override. In that case none of the cleanup runs. mExternalDrag, mExchangeStatus and mDragTarget keep whatever the drag left in them, and mDragView remains a child of the layer. Other picker code probably reads those fields to decide whether a drag is active, so a cancelled add can leave a stale view on screen and confuse the next drag.

Take a layer with mExternalDrag and mExchangeStatus both true, mDragTarget pointing at some target, and mDragView attached directly to the layer. If the animation is cancelled today, the inherited onCancel leaves all four as they are. With the new override, both flags become false, mDragTarget becomes null and the view is removed from the layer. No widget is added, because addPendingWidget is called only from onComplete.

The main decision is what a cancel means. One option is to treat it as completion and run the whole of onComplete, on the grounds that the user has already chosen the item. I decide against that. A cancel may come from an activity that is going away, and adding a widget to targetActivity at that moment is a bigger step than the present code ever takes. Resetting the layer is the part that is needed whatever the reason for the cancel.

It follows that the cancel path must not call trackExitWidgetCenterEvent("add"), since no add has taken place. It also does not post the DispatchRunnable. That runnable is built with this listener and 15 and is scheduled after a completed add, so it is probably follow-up work for that case. What it does with the value 15 still has to be checked, but leaving it out keeps a cancelled animation as close as possible to what happens now.

MaML items end a process-monitor stage when the add completes. A cancelled animation ends no such stage today, and I leave that alone. Recording an end with some new status would introduce a value that whoever consumes the monitor data may not expect, and that is a separate decision from getting the drag layer back into a usable state.

The reset itself should exist only once. I move the three assignments and the conditional removeView into a private resetDragLayer that takes the layer as its parameter, and both callbacks call it. onComplete still fetches the layer from activity, because it needs the same object for postDelayed. Its sequence does not change: the flags are cleared, the view is removed if its parent is this layer, and then the runnable is posted with the 500 ms delay.

There is one ordering risk. A cancel may be delivered after onComplete, or even during it, for example if removing the drag view makes the animation library cancel what is left on that view. By then the user may have started another drag, and a second reset would wipe its state. A boolean mCompleted covers this: onComplete sets it before doing any other work, and onCancel returns at once when it is true. For example, if onComplete has run and a new drag has since set mExternalDrag to true, a late cancel leaves it true.

I deliberately do not use the flag in the opposite direction. If a cancel is followed by onComplete on the same listener, the widget is still added, exactly as it is now when the cancel is ignored. The reset is safe to repeat in that sequence: the flags are simply cleared again, and a view that has already been detached no longer has the layer as its parent, so removeView is skipped. Blocking completion after a cancel could silently lose an add that works today.

One case remains that this class cannot settle alone. If a new drag replaces mDragView before the cancel of the old animation is delivered, the reset would act on the new view. Whether the layer allows a new drag while the add animation is still running has to be checked at the place that starts the animation. I do not want to capture the view in the constructor, because I cannot be sure that mDragView is already set when the listener is created.

A test should pin down three sequences. A cancel alone clears both flags and the target, detaches the view, and causes no add and no exit event. A completion followed by a cancel leaves alone any layer state that was set between the two. A cancel followed by a completion still adds the widget once. A drag view whose parent is some other container should also stay where it is on both paths, because the parent check is now shared.

@@ -1,7 +1,10 @@
 /*
- * Once the picker's add animation ends, onComplete hands the item to WidgetUtils.addPendingWidget
- * on the target activity and then resets the drag layer of the source activity. All state is fixed
- * at construction: the two activities, the item, and category, which is stored as mMode. The
+ * Once the picker's add animation runs to its end, onComplete hands the item to
+ * WidgetUtils.addPendingWidget on the target activity and then resets the drag layer of the source
+ * activity. If the animation is cancelled instead, onCancel resets the same drag layer and adds
+ * nothing. The two activities, the item, and category, which is stored as mMode, are fixed at
+ * construction. mCompleted is the only state that changes later: it records that onComplete has
+ * run, so that a cancel arriving afterwards leaves the layer alone. In onComplete the
  * follow-up work depends on the item type. App widgets report their provider class when mMode is
  * 1, and MaML items end a process-monitor stage.
  */
@@ -20,7 +23,8 @@
 import picker.helper.PendingWidgetInfo
 
 /**
- * Adds the pending widget once the add animation completes.
+ * Adds the pending widget once the add animation completes, and releases the source activity's
+ * drag layer whether the animation completes or is cancelled.
  */
 class PickerAddListener(
     activity: PickerActivity<*>,
@@ -35,12 +39,20 @@
      */
     private var mMode = 0
 
+    /**
+     * True from the moment onComplete starts. A later cancel must not touch the drag layer, which
+     * may already be serving another drag.
+     */
+    private var mCompleted = false
+
     private var activity: PickerActivity<*>
     private var itemInfo: ItemInfo
     private var targetActivity: PickerActivity<*>
 
     override fun onComplete(value: Any?) {
         MethodRecorder.i(9581)
+        // Set before any other work, so that a cancel triggered by the steps below is ignored.
+        mCompleted = true
         val widgetInfo = PendingWidgetInfo(itemInfo)
         WidgetUtils.addPendingWidget(
             targetActivity,
@@ -69,9 +81,32 @@
                 dimen
             )
         }
-        // Works on the source activity's layer, not targetActivity's: it clears the external-drag
-        // flag, the exchange flag and the drag target.
+        // Works on the source activity's layer, not targetActivity's.
         val dragLayer: IxsaZoLayer = activity.getDragLayer()
+        resetDragLayer(dragLayer)
+        // The DispatchRunnable, built with this listener and 15, is posted on the layer 500 ms
+        // later.
+        dragLayer.postDelayed(DispatchRunnable(this, 15), 500L)
+        activity.trackExitWidgetCenterEvent("add")
+        MethodRecorder.o(9581)
+    }
+
+    /**
+     * Releases the source activity's drag layer when the animation stops early. The widget is not
+     * added, so no exit event is tracked and no follow-up runnable is posted.
+     */
+    override fun onCancel(value: Any?) {
+        if (mCompleted) {
+            return
+        }
+        resetDragLayer(activity.getDragLayer())
+    }
+
+    /**
+     * Clears the external-drag flag, the exchange flag and the drag target, and detaches the drag
+     * view. Calling it again on a layer that is already reset has no further effect.
+     */
+    private fun resetDragLayer(dragLayer: IxsaZoLayer) {
         dragLayer.mExternalDrag = false
         dragLayer.mExchangeStatus = false
         dragLayer.mDragTarget = null
@@ -80,11 +115,6 @@
         if (dragView.parent == dragLayer) {
             dragLayer.removeView(dragView)
         }
-        // The DispatchRunnable, built with this listener and 15, is posted on the layer 500 ms
-        // later.
-        dragLayer.postDelayed(DispatchRunnable(this, 15), 500L)
-        activity.trackExitWidgetCenterEvent("add")
-        MethodRecorder.o(9581)
     }
 
     /**
